The radar opens a beacon's dialog whenever a finger is lifted over a beacon, wherever the touch began. A swipe across the radar that happens to end on a beacon opens that beacon's dialog. So does a press that starts on one beacon and is released on another. Only a real tap should open a dialog: the finger goes down on a beacon and comes up on that same beacon without dragging in between. Any other gesture, including one with a second finger or one the system cancels, should open nothing.

Today onTouchEvent looks at one action only, ACTION_UP. When the finger lifts, it walks the items from last to first and asks getItemRect whether the rectangle holds the lift-off point. The first hit goes to beaconRadar.showDialog. Nothing is remembered from ACTION_DOWN or ACTION_MOVE. The method returns true for every event, so the view keeps receiving the whole gesture, but it never uses the early part of it.

That is why any gesture counts as a tap as long as it ends on a beacon. A finger that comes down outside the disc at (10, 10) and slides to a beacon drawn around (200, 150) opens that beacon's dialog when it lifts there. A finger that comes down on beacon A, changes its mind and slides off onto beacon B opens B's dialog. The usual way to back out of a tap on Android is to slide away before lifting, and here that opens a different beacon instead.

The layout makes this worse. The angle of each item comes from its index among all items, and its distance from the centre comes from its rssi. While the finger is down, a scan update can add or remove a beacon, which moves every other item, or change an rssi, which slides an item along its spoke. The item under the finger at release may then not be the one the user pressed, even if the finger never moved.

What I want is standard tap semantics. I record which item sits under the finger at ACTION_DOWN. The gesture stops being a tap as soon as the finger travels further than the platform's touch slop, a second pointer comes down, or the system cancels the gesture. On ACTION_UP I open the dialog only if the item under the lift-off point is the same item that was pressed.

I record the pressed item itself rather than its index. An index is exactly what goes stale when the list changes, because adding a beacon shifts the positions of the others. Comparing object identity against the item found at release means a reshuffled list cannot turn a press on one beacon into a dialog for another. There is a trade-off. If BeaconRadar builds fresh BeaconRadarItem objects on every scan instead of updating the existing ones, a scan landing mid-tap makes the identities differ, and that tap opens nothing. This still has to be checked against how BeaconRadar maintains the list. Losing the occasional tap is still far better than opening the wrong dialog. Because beaconRadarView is handed this.beaconRadarItems once, the list is probably updated in place.

The code suggests another option: keep the ACTION_UP-only structure and compare the up position with the down position. That needs the down coordinates anyway, and it still says nothing about which item was pressed. I could also use GestureDetector with onSingleTapUp. That adds a listener class and a second dispatch path, and it still would not check that the release lands on the item that was pressed. A small state machine in onTouchEvent is shorter and keeps the hit test in one place.

The hit test moves into a helper that returns the index of the topmost item containing a point, or -1. Both ACTION_DOWN and ACTION_UP use it. It keeps the reverse loop and the comment that the item drawn last lies on top, so overlapping beacons resolve the same way they do now. It still goes through getItemRect, so the statement in the header comment, that a tap hits exactly where onDraw painted, stays true. I extend that comment and the class javadoc to say what counts as a tap now.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs a new import of android.view.ViewConfiguration. The only constructor takes a Context, so this is the natural place. The slop check on ACTION_MOVE compares the absolute x and y distances from the down point against the slop, and drops the pressed item once either is exceeded. The normal jitter of a finger resting on the glass stays below that, so small wobbles still count as taps.

I switch from getAction() to getActionMasked(). Without masking, ACTION_POINTER_DOWN carries the pointer index in its upper bits and would not match a plain case label. A second finger clears the pressed item. Otherwise the final ACTION_UP could come from a different finger than the first one, and event.getX() would then report a point the first finger never touched. ACTION_CANCEL also clears the pressed item, for example when a parent intercepts the gesture. ACTION_UP clears it after checking, so no state leaks into the next gesture.

Returning true for every event stays as it is. It matters more now, because consuming ACTION_DOWN is what guarantees that the MOVE, UP and CANCEL events reach this view. I keep the remark that setBeaconRadar must have been called before a beacon is tapped. BeaconRadar calls it right after finding the view, so showDialog has a target.

Nothing a caller uses changes. setBeaconRadar, setBeaconRadarItems and setRadarBackgroundColor keep their signatures and behaviour, and drawing is untouched. The one difference BeaconRadar will notice is that showDialog is no longer called for drags, for presses released on another beacon, or for multi-finger and cancelled gestures.

A test should pin these cases down using synthetic MotionEvents on a view with known items:
- down and up inside the same item's rectangle opens that item once;
- down on empty disc and up on an item opens nothing;
- down on item A and up on item B opens nothing;
- a MOVE beyond the slop followed by an up back on the pressed item opens nothing;
- a CANCEL between down and up opens nothing;
- where two rectangles overlap, the item with the higher index wins.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark disc with three rings and places each item's bitmap on it. An item's angle comes
  * from its index among all items and its distance from the centre comes from its rssi.
- * onTouchEvent reuses getItemRect, so a tap hits exactly where onDraw painted.
+ * onTouchEvent reuses getItemRect, so a tap hits exactly where onDraw painted. A tap counts only
+ * when the finger goes down and comes up on the same item without dragging in between.
  */
 package com.fenbevio.beaconradar;
 
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Radar of the beacons found: the stronger a beacon's signal, the nearer to the centre it is
- * drawn. A tap on a beacon opens its dialog in BeaconRadar.
+ * drawn. A tap on a beacon opens its dialog in BeaconRadar; a drag, or a press released on another
+ * beacon, opens nothing.
  */
 public class BeaconRadarView extends View {
 	// rssi at the centre and at the edge of the radar
@@ -29,9 +32,15 @@
 	private ArrayList<BeaconRadarItem> beaconRadarItems = new ArrayList<BeaconRadarItem>();
 	private int radarBackgroundColor = Color.rgb(0, 60, 30);
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The item under the finger at ACTION_DOWN, or null once the gesture is no longer a tap
+	private BeaconRadarItem pressedItem;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
 
 	public BeaconRadarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setBeaconRadar(BeaconRadar beaconRadar) {
@@ -90,19 +99,50 @@
 		return new RectF(x - half, y - half, x + half, y + half);
 	}
 
+	// Index of the topmost item whose rectangle holds the point, or -1 if none does
+	private int findItemAt(float x, float y) {
+		// The item drawn last lies on top
+		for (int i = beaconRadarItems.size() - 1; i >= 0; i--) {
+			if (getItemRect(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The item drawn last lies on top
-			for (int i = beaconRadarItems.size() - 1; i >= 0; i--) {
-				if (getItemRect(i).contains(event.getX(), event.getY())) {
-					beaconRadar.showDialog(beaconRadarItems.get(i));
-					break;
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			downX = event.getX();
+			downY = event.getY();
+			int index = findItemAt(downX, downY);
+			pressedItem = index >= 0 ? beaconRadarItems.get(index) : null;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			// A finger that travels further than the touch slop is dragging, not tapping
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				pressedItem = null;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pressedItem = null;
+			break;
+		case MotionEvent.ACTION_UP: {
+			// Only a release on the very item that was pressed counts; the list may have changed
+			// while the finger was down, so the item is compared rather than its index.
+			int index = findItemAt(event.getX(), event.getY());
+			if (pressedItem != null && index >= 0 && beaconRadarItems.get(index) == pressedItem) {
+				beaconRadar.showDialog(pressedItem);
+			}
+			pressedItem = null;
+			break;
 		}
-		// Every event is consumed, so the ACTION_UP of a tap reaches this view. setBeaconRadar
-		// must have been called before a beacon is tapped.
+		}
+		// Every event is consumed, so the rest of a gesture that starts here reaches this view.
+		// setBeaconRadar must have been called before a beacon is tapped.
 		return true;
 	}
 }
